Every layout id in this class is a bare int, so an activity that returns a popup or dialog layout by mistake compiles just as well as one that returns its own screen. The names make that easy to do: activity_my_meet and popupwindow_my_meet_layout differ only in their affixes. Given an id, callers should be able to ask this class whether it is one of its activity layouts and get a plain yes or no, without a Context. Ids of other kinds, and ids the class does not know, must answer no. All existing ids keep their names and values.

The class is a flat run of public static final ints, each copied from the R.layout field of the same name. The only thing that says what a layout is for is the prefix: activity_, dialog_, popupwindow_ and so on. That prefix exists in the name alone. Once an id is handed on, it is a number, and nothing here can say which group it came from.

This matters because the activities in the mine package each return one of these ids as their layout. If the screen for activity_my_meet returned popupwindow_my_meet_layout instead, the compiler would accept it, since both are int. Presumably a shared base class inflates whatever it receives; that still has to be checked before anyone wires a guard in there. What this class can offer now is the missing answer, so that a guard or a test has something to ask.

I add one public method, isActivityLayout, backed by a private array named ACTIVITY_LAYOUTS that holds the activity_ ids. The array stands directly after activity_youth_mode_input_password, the last id of its group, so someone who adds a screen sees the list close by. It has to come after the ids it gathers, because a static initialiser may not read a later field by its simple name. I keep it private because a public array could be altered by any caller, and then the answer would change for everyone.

There are shorter ways that I reject. A switch over the ids would need compile-time constants, and R fields are not always final in library modules, so the copies here may not qualify as case labels. Comparing against the lowest and highest activity id would rely on how the build tool numbers resources, and a layout from another module could fall inside the range. Asking Android's Resources for the entry name would work, but it needs a Context, which a class of static ids should not demand. Reflection over field names breaks as soon as a shrinker renames or inlines the fields.

Some cases make the behaviour concrete. Today activity_black_list and popupwindow_my_meet_layout are both just ints and there is no call that separates them. With the new method, isActivityLayout(LayoutIds.activity_black_list) gives true, while isActivityLayout(LayoutIds.popupwindow_my_meet_layout) and isActivityLayout(LayoutIds.my_meet_title_layout) give false. Passing 0, which Android uses for no resource, gives false as well, because no real layout has that id. An activity layout that belongs to another module also gives false, so the question is strictly about the ids held in this class, and the method's comment says so.

A linear scan is enough. The array has 26 entries, and the question would be asked about once per screen at most. A set would box every id for no gain, and a sorted array with a binary search would again lean on the numbering of R.

Three comments need care. The header says position changes nothing because each field only copies from R; that stays true of the ids but not of the array, so the header now says that the array must follow the ids it gathers. The comment on name order has to mention that the array closes the activity_ group. The closing comment tells people how to add a field, and it now has to say that a new activity_ id goes into the array too, since forgetting that is the one real weakness of a handwritten list.

A test should pin exactly that weakness. In a unit test reflection is harmless, so it can walk the public static int fields and require isActivityLayout to be true precisely for those whose names start with activity_. That catches a forgotten entry as well as a wrong one. A separate assertion for 0 covers the unknown id. The ids themselves need nothing new, as their declarations keep the same names and the same R.layout sources.

@@ -1,7 +1,8 @@
 /*
  * Layout ids for app.mine, each the same int as its app.ui.R.layout field. The first five fields
  * come before the name-sorted run that starts at activity_account_and_security; their position
- * changes nothing, because each field only copies from R.
+ * changes nothing, because each id only copies from R. ACTIVITY_LAYOUTS is the one field that is
+ * not an id; it must stay below the activity_ ids that it gathers.
  */
 package app.mine;
 
@@ -23,7 +24,7 @@
     public static final int dialog_share = R.layout.dialog_share;
     /**
      * From here the fields run in name order: activity_, then dialog_, empty_, fragment_, item_,
-     * my_meet_ and popupwindow_.
+     * my_meet_ and popupwindow_. ACTIVITY_LAYOUTS closes the activity_ group.
      */
     public static final int activity_account_and_security = R.layout.activity_account_and_security;
     public static final int activity_black_list = R.layout.activity_black_list;
@@ -55,6 +56,37 @@
     public static final int activity_video_preview = R.layout.activity_video_preview;
     public static final int activity_wallet_detail = R.layout.activity_wallet_detail;
     public static final int activity_youth_mode_input_password = R.layout.activity_youth_mode_input_password;
+    /**
+     * Every activity_ id above, in the same order, for isActivityLayout.
+     */
+    private static final int[] ACTIVITY_LAYOUTS = {
+            activity_account_and_security,
+            activity_black_list,
+            activity_change_phone,
+            activity_contact_customer_service,
+            activity_edit_profile,
+            activity_fans,
+            activity_friends_list,
+            activity_help_and_feedback,
+            activity_my_follow,
+            activity_my_meet,
+            activity_my_wallet,
+            activity_notification_setting,
+            activity_open_or_close_youth_mode,
+            activity_personal_home_page,
+            activity_picture_preview,
+            activity_private_setting,
+            activity_realname_authentication,
+            activity_received_gift,
+            activity_report_failure,
+            activity_select_skills,
+            activity_setting,
+            activity_ta_guest,
+            activity_upload_id_card,
+            activity_video_preview,
+            activity_wallet_detail,
+            activity_youth_mode_input_password,
+    };
     /**
      * dialog_authentication and dialog_authentication_confirm_commit are separate layouts with
      * unrelated ids.
@@ -107,7 +139,20 @@
     public static final int my_meet_title_layout = R.layout.my_meet_title_layout;
     /**
      * The list ends here; a new field reads its value from R.layout like the rest, under R's exact
-     * name.
+     * name. A new activity_ field also goes into ACTIVITY_LAYOUTS.
      */
     public static final int popupwindow_my_meet_layout = R.layout.popupwindow_my_meet_layout;
+
+    /**
+     * Tells whether layoutId is one of the activity_ ids of this class. Ids of other groups, of
+     * other modules and 0 give false.
+     */
+    public static boolean isActivityLayout(int layoutId) {
+        for (int activityLayout : ACTIVITY_LAYOUTS) {
+            if (activityLayout == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
